The coupon picker often does nothing when a coupon is tapped, and nothing says why. A click is dropped without a trace when the screen runs in plain mode or with an unknown mode. It is also dropped when the caller asked for a result but sent no list of allowed types. A reused screen likewise keeps its first launch settings without a trace. When something goes wrong, a developer reading logcat should be able to see the mode and allowed types the screen started with, and why each click was returned, rejected or ignored. None of this should change what users see.

The screen has two modes. It reads them in parseIntent: mode comes from the "mode" extra with FOR_NONE as the default, and allowType is whatever serializable list the caller put under "allowType", or null. The click listener in initData only acts when mode equals FOR_RESULT and allowType is non-null. In every other combination the click falls through the nested ifs and nothing happens. There is no toast, no result and no log. The only visible outcome is the rejection toast when a coupon's type is missing from the list.

That silence is the weakness. The two-argument start helper can be called with FOR_RESULT and no type list. The "mode" extra can also be missing, or hold some other integer. In all of these cases the picker looks broken: taps do nothing. A developer has no way to tell, from the running app, which of the guards swallowed the click. The rejection path has the same gap from the other side. The toast shows the coupon's type_name, but not the numeric type or the list it was checked against. So a mismatch between what the caller sent and what the server labels a coupon cannot be read off the device.

The launch flags add one more quiet case. start(Activity, Intent) adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, a second start arrives through onNewIntent instead of onCreate. parseIntent never runs again, so mode and allowType keep their first values even if the new intent asked for something else. The class does not override onNewIntent today, so this happens without any record.

What I want is plain platform logging under one tag, using android.util.Log, which needs a new import. I define a private TAG constant named after the screen so logcat can filter on it. I keep the constant private so no other file starts to depend on it. Logging is the right tool here rather than more toasts. These are developer-facing states: a caller passing the wrong extras is a programming error, and users should not see new messages. So nothing about results, toasts or finishing changes.

In parseIntent I log the parsed mode and allowType at debug level. I also warn in two cases where clicks are known in advance to return nothing. The first is a mode that is neither FOR_NONE nor FOR_RESULT. The second is FOR_RESULT with a null allowType. Printing raw numbers like 20335 is hard to read, so I add a small static modeName helper. It maps the two constants to their names and anything else to "UNKNOWN(n)". I use it both there and in the click log.

In the click listener I keep the nested structure exactly as it is and hang else branches off the two existing ifs. When mode is not FOR_RESULT, a debug line names the mode. When mode is FOR_RESULT but allowType is null, a warning says the coupon is not returned. On rejection, an info line gives the numeric type, its type_name and the whole allowType list, just before the existing toast. On success, an info line gives the type and the result code just before setResult. The comment above the listener says a click in any other case leaves the screen as it is. I extend it to say the log records which case applied, so it stays accurate.

The one edge case that needs care is dereferencing the coupon. In the null-allowType branch today, coupon is cast but never touched. If data were null, the current code would not throw there. So that warning must not call coupon.getType(); it only states that the click was not returned. In the rejection branch the existing Toasts.show line already calls getType_name, so a log line using the coupon just before it adds no new failure. In the success branch, allowed can only be true after getType() has been compared in the loop. An empty allowType list deserves a mention. The loop does not run, allowed stays false, and the toast fires. The new rejection line prints "allowType=[]", which explains at once why every coupon is refused.

For the reused-screen case I add onNewIntent. It calls super and reads the mode and allowType the new intent carries, guarding against a null intent. It logs a warning that shows both the kept values and the ignored ones. I deliberately do not call setIntent or parseIntent there. Re-parsing would change behaviour, and the task is only to make the current behaviour visible. BaseActivity probably does not depend on onNewIntent being left alone, since calling super keeps the chain intact, but that is worth checking.

In the static start(Activity, Intent) helper I log when extras are null, which means the screen will run as FOR_NONE. I also log the launching activity's simple class name and the request code. A missing request code on the caller side is easier to spot when the log shows 20332 going out. The empty onActivityResult gets one debug line with the request and result codes. Tab setup in initData gets one debug line after setupWithViewPager, recording how many fragments were attached and the mode they run under.

Two examples show the difference. Take the launch used in tests, FOR_RESULT with allowType [6, 1], and a tap on a coupon of type 3. Today the user sees the toast and the log shows nothing. Afterwards the same toast appears, preceded by an info line such as "onItemClick: rejected type=3 (…), allowType=[6, 1]". Now take a launch through start(context, FOR_RESULT) with no list. Today every tap does nothing at all. Afterwards parseIntent warns once that FOR_RESULT came without allowType, and each tap writes a warning that the coupon was not returned. The screen still stays open and sets no result, as before.

Callers keep getting exactly what they get today. UserFragment still opens the screen in FOR_NONE. CreateOrderActivity still receives RET_FOR_RESULT_CODE with the coupon under "data". The existing tests still see the same request and result codes. A test could pin the new output down through Robolectric's log shadow, which the suite probably already has available given its use of shadowOf. Such a test would start with FOR_RESULT and no list, click once, and assert that a warning under the tag was written and that no result code was set. A second case would click a type outside [6, 1] and assert that the info line contains the list.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     public static final int RET_FOR_RESULT_CODE = 20333;
     public static final int FOR_NONE = 20334;//普通执行
     public static final int FOR_RESULT = 20335;//SET_RESULT
+    // Single logcat tag for launch parameters, click decisions and reuse of this screen.
+    private static final String TAG = "CouponActivity";
     @Bind(R.id.btn_back)
     RelativeLayout btnBack;
     @Bind(R.id.title)
@@ -63,6 +66,17 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of onCreate; mode and allowType keep
+        // the values of the first launch, so record both what is kept and what is ignored.
+        int newMode = intent == null ? FOR_NONE : intent.getIntExtra("mode", FOR_NONE);
+        Object newAllowType = intent == null ? null : intent.getSerializableExtra("allowType");
+        Log.w(TAG, "onNewIntent: screen reused, keeping mode=" + modeName(mode) + " allowType=" + allowType
+                + ", ignoring mode=" + modeName(newMode) + " allowType=" + newAllowType);
+    }
+
     private void initView() {
         title.setText("优惠券");
     }
@@ -73,6 +87,24 @@
         mode = getIntent().getIntExtra("mode", FOR_NONE);
         // Stays null when the caller passed no type list, as the two-argument start does.
         allowType = (ArrayList<Integer>) getIntent().getSerializableExtra("allowType");
+        Log.d(TAG, "parseIntent: mode=" + modeName(mode) + " allowType=" + allowType);
+        if (mode != FOR_NONE && mode != FOR_RESULT) {
+            Log.w(TAG, "parseIntent: unknown mode " + mode + ", coupon clicks will return nothing");
+        }
+        if (mode == FOR_RESULT && allowType == null) {
+            Log.w(TAG, "parseIntent: FOR_RESULT without allowType, coupon clicks will return nothing");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case FOR_NONE:
+                return "FOR_NONE";
+            case FOR_RESULT:
+                return "FOR_RESULT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     private void initData() {
@@ -84,7 +116,8 @@
             @Override
             public void onItemClick(Object data) {
                 // A coupon is returned only in FOR_RESULT mode with a non-null allowType; in any
-                // other case a click leaves the screen as it is.
+                // other case a click leaves the screen as it is, and the log records which case
+                // applied.
                 if (mode == FOR_RESULT) {
                     CouponResp.DataBean coupon = (CouponResp.DataBean) data;
                     if (allowType != null) {
@@ -99,14 +132,22 @@
                             }
                         }
                         if (!allowed) {
+                            Log.i(TAG, "onItemClick: rejected type=" + coupon.getType()
+                                    + " (" + coupon.getType_name() + "), allowType=" + allowType);
                             Toasts.show("此礼券是[" + coupon.getType_name() + "]，不能使用该礼券。");
                             return;
                         }
+                        Log.i(TAG, "onItemClick: returning coupon type=" + coupon.getType()
+                                + " with result " + RET_FOR_RESULT_CODE);
                         Intent intent = new Intent();
                         intent.putExtra("data", coupon);
                         setResult(RET_FOR_RESULT_CODE, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "onItemClick: FOR_RESULT without allowType, coupon not returned");
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: ignored, mode=" + modeName(mode));
                 }
             }
         }));
@@ -117,6 +158,7 @@
         // Builds the tab strip from the pager's adapter at call time, so the adapter has to be
         // attached on the line above first.
         tablayout.setupWithViewPager(viewpager);
+        Log.d(TAG, "initData: " + fragments.size() + " tab(s) attached, mode=" + modeName(mode));
     }
 
     @Override
@@ -148,13 +190,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
-        }
+        } else {
+            Log.d(TAG, "start: no extras, screen runs as FOR_NONE");
+        }
+        Log.d(TAG, "start: from " + context.getClass().getSimpleName() + " requestCode=" + REQ_FOR_RESULT_CODE);
         context.startActivityForResult(intent, REQ_FOR_RESULT_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     }
 
     @OnClick(R.id.btn_back)
